Push notifications always arrive with whatever sound and vibration the push library's notification builder applies by default. The only thing configured is the status-bar icon. Users who find a ringing or buzzing phone intrusive for every friend request or activity reminder have no way to quiet it short of muting the whole app in system settings.

We want the app to offer separate on/off choices for notification sound and notification vibration. Each choice should be remembered across restarts and take effect immediately. With both left on, behaviour should stay exactly as it is today.

Today the application class builds a single BasicPushNotificationBuilder in onCreate, right after JPushInterface.init. It sets only statusBarDrawable to push_small_icon and registers that builder both as builder id 1 and as the default. Nothing touches the builder's notificationDefaults, so every push notification uses whatever sound and vibration behaviour the builder starts with. The builder is also a local variable inside onCreate. Even if some screen wanted to change the style later, there is no way to rebuild and re-register it without duplicating those lines.

The fix has two parts. The builder setup moves out of onCreate into a private helper, applyPushNotificationBuilder, which onCreate calls at the same point it builds the builder today, between JPushInterface.init and the crash handler. The same helper can then be called again whenever the user flips a setting. Re-registering the builder under id 1 and as the default replaces the previous one, so a change applies to the next notification without a restart.

The user's choice needs storage that survives process death. A small private SharedPreferences file holds it, with one boolean for sound and one for vibration. I use a file name of its own rather than any prefs the chat helper may keep, so nothing the existing login or token code relies on is touched. Both keys default to true when absent, so existing installs start with both enabled.

The exposed surface is four public instance methods: isPushSoundEnabled, setPushSoundEnabled, isPushVibrateEnabled and setPushVibrateEnabled. They follow the pattern of the existing getUsername and setToken pairs, which callers reach through WBLApplication.getInstance(). A settings screen will probably call them the same way. Each setter writes with commit rather than apply, because commit works on every API level the app may target, and then reapplies the builder.

The most delicate part is keeping today's behaviour when both switches are on. I do not want to assume what value notificationDefaults has on a fresh builder, and overwriting it with something like DEFAULT_ALL could quietly change how notifications behave now. So the helper only assigns notificationDefaults when at least one switch is off. In that case it starts from Notification.DEFAULT_LIGHTS, so a muted notification still flashes the LED. It then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE for whichever of the two is still enabled. When both are on, the builder is built exactly as before: icon set, defaults untouched.

Here is how that plays out with the platform's constant values (DEFAULT_SOUND 1, DEFAULT_VIBRATE 2, DEFAULT_LIGHTS 4). With the prefs file empty, both reads return true and the builder gets only the icon, identical to the current lines. If the user turns sound off and keeps vibration, notificationDefaults becomes 4 | 2 = 6, so notifications vibrate and flash silently. With both off it becomes 4, light only. Turning sound back on with vibration still off gives 4 | 1 = 5.

I considered a single "quiet notifications" switch, or using JPush silence hours. Sound and vibration are what users most often want to control independently, and they map directly onto a field of the builder the file already configures. A single switch would also force an all-or-nothing choice. Silence hours solve a different problem. I also keep the icon and both registrations, id 1 and the default, inside the helper, so the "same builder serves both" rule stays in one place. The existing comment about that moves into the helper's Javadoc, and the class header comment is updated to mention that the notification style follows the saved choice.

The helper can run both from onCreate and from a setter called on the UI thread. It only reads two booleans and registers a builder, so there is no threading concern beyond what onCreate already does. The setters are instance methods, so they need getInstance() to be non-null. That holds once onCreate has run, which is already the contract getInstance documents. No caller's result changes. getToken, getUsername, logout and the rest are untouched, and the initialisation order of the chat helper, push client and crash handler stays the same.

A test should pin down three things. With no stored preference the builder's notificationDefaults is left unmodified. Each combination of the two switches yields the expected bitmask: 6, 5 and 4 for the three cases above. Calling a setter persists the value, so a fresh read through the getter returns it, and the builder is re-registered as both id 1 and the default.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself and its context through
- * static fields, initializes the chat helper, then the JPush client with a notification style, and
- * finally installs the crash handler. Credentials and the access token are read and written
+ * static fields, initializes the chat helper, then the JPush client with a notification style whose
+ * sound and vibration follow the user's saved choice, and finally installs the crash handler.
+ * Credentials and the access token are read and written
  * through the shared DemoHXSDKHelper, so callers such as the push receiver get the token via
  * getInstance.
  */
 package com.mt.wbl.android.app;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,10 @@
     public static String emptyDefault = "";
     public static DemoHXSDKHelper chatSdkHelper = new DemoHXSDKHelper();
 
+    private static final String PUSH_PREFS_NAME = "push_notification_settings";
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,11 +43,7 @@
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        builder.statusBarDrawable = R.drawable.push_small_icon;
-        // The same builder serves as builder id 1 and as the default.
-        JPushInterface.setPushNotificationBuilder(1, builder);
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        applyPushNotificationBuilder();
         CrashHandler.getInstance().init(this);
     }
 
@@ -83,5 +86,51 @@
         chatSdkHelper.logout(callback);
     }
 
+    public boolean isPushSoundEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    public void setPushSoundEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_SOUND, enabled).commit();
+        applyPushNotificationBuilder();
+    }
+
+    public boolean isPushVibrateEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    public void setPushVibrateEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_VIBRATE, enabled).commit();
+        applyPushNotificationBuilder();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the push notification style. The same builder serves as builder id 1 and as the
+     * default. When sound and vibration are both enabled the builder keeps its own defaults;
+     * otherwise only the enabled ones are applied, and the light always stays on.
+     */
+    private void applyPushNotificationBuilder() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.statusBarDrawable = R.drawable.push_small_icon;
+        boolean sound = isPushSoundEnabled();
+        boolean vibrate = isPushVibrateEnabled();
+        if (!sound || !vibrate) {
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            builder.notificationDefaults = defaults;
+        }
+        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
     public final String usernameKey = "username";
 }
